When the server-side face check fails, the screen only shows the failure and closes itself about three seconds later, so a bad photo or a dropped request costs the user the whole flow. Let the user run the check again from this screen. The third failed check in a visit should still close the screen as today, and so should a passed one. Subscribers should get one outcome, that of the last completed check, including when the user leaves by the toolbar or system back. The outcome and failure count should survive the activity being recreated.

Today both callbacks of `verifyFace` end in the same place. The success callback stores `result.passed` in `verifyPassed`, sets the image and text, and calls `startCountdown()`. The error callback sets `verifyPassed` to false, shows the failure image with "身份核验失败", and also calls `startCountdown()`. A rejected face and a failed request therefore both lead to a screen that closes itself, and the only control that the code handles on the result layout is the back-home view, which closes it sooner.

That is reasonable for a passed check, because nothing is left to do. For a failed one it is harsh, since a poor capture or a dropped request is often fixed by trying once more. The user instead has to find the way back into this screen from wherever it was opened, and subscribers have already received a `FaceVerifyEvent` with false for what could have been a passed visit.

I want a failed check to stay on screen and offer another one, within a limit. I choose three failed checks per visit. A user who fails repeatedly should not loop forever, and the existing countdown is already a good ending for the last failure. The limit is a product decision more than a technical one, so I keep it in a single constant where it is easy to change.

The retry action goes into `tvResult` as a clickable part of the text, because the file already builds such text with `SpanUtils` and `ClickableSpan`, and this needs no new view in the layout. Making `tvBackHome` double as the retry control is the other option in reach, but its label and its meaning would then change under the user's finger. `tvResult` needs a `LinkMovementMethod` to receive the tap, so I set that once in `initView`.

Tapping retry brings back the start layout and does not launch the detection directly. The start button already owns the token request and the SDK call, so a second attempt goes through exactly the same path as the first and asks for a fresh token. If the liveness step then ends with a code other than 1000, the user is on the start layout, where that branch expects them to be. The cost is one extra tap, which I accept in exchange for not having a second entry into the detection code.

The result layout becomes visible before the server answers. On a first check that is harmless, but on a second one the old failure image and the old retry text would still be there while the new request is running. So the retry handler clears `ivResult` and `tvResult` before it switches layouts. I do the clearing there and not at the start of every check, so what a first check shows while it waits does not change.

The two callbacks differ only in the boolean that they produce, so I fold them into one method that dismisses the loading dialog, records the outcome, counts a failure and shows the result. A request error counts towards the limit just like a rejection. The screen already shows both with the same text, and a separate rule for errors would be hard for the user to make sense of.

Take a visit in which the first check is rejected and the second passes. Under the present lines, the first result sets `verifyPassed` to false, shows "身份核验失败" and starts the countdown, after which subscribers receive false and the screen is gone. Under the new lines, `failedChecks` becomes 1, which is less than 3, so the text reads "身份核验失败，重新核验", the back-home label reads "返回首页" and no countdown starts. The second check sets `verifyPassed` to true, shows "身份核验通过", starts the countdown, and subscribers receive a single event with true.

Now take three failures in a row. After the second, `failedChecks` is 2 and retry is still offered. After the third it is 3, the comparison `failedChecks < MAX_FAILED_CHECKS` is false, and the user gets the plain "身份核验失败" text and the countdown, just as one failure gives today. The event carries false.

Leaving the screen needs attention as well. The toolbar listener calls `closeActivity()` without posting anything, and `finishFlow()` is the method that posts. While a result lasts only about three seconds this gap is easy to miss, but a failed result that waits for the user makes the toolbar and system back ordinary exits. I therefore turn `verifyPassed` into a nullable value in which null means that no check has completed. Both exits go through `finishFlow()` once it is non-null, and they behave as they do now while it is null. If the user retries and then leaves from the start layout, the earlier false is still the honest outcome to report.

With more ways into `finishFlow()`, disposing the countdown belongs inside that method and not in the back-home listener. Otherwise a toolbar tap during the countdown could post once and then let `onComplete` post again before the activity is destroyed. When `onComplete` itself is the caller, the dispose is harmless, because `onDestroy` already disposes the same field after a completed countdown. The event keeps its type, and its first value is `verifyPassed == true`, so null still reaches subscribers as false when back-home is tapped before any result.

A failed result can now stay open for a long time, so recreation matters more than before. A plain field would be lost, which would both hide the result and reset the count. I save the outcome and the count in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer that callback to `initData`, because it runs after `onCreate`, when the binding is probably ready whatever order the base class uses for its hooks. A restored passed result, or a restored final failure, simply starts the countdown again, since `onDestroy` disposes the old one.

Two limits remain in that area. A check that is still running when the activity is recreated is not resumed, because sending the same token twice may be refused by the server and I do not want to rely on that. Also, if the user has tapped retry and the activity is then recreated on the start layout, the failed result comes back with its retry text. That costs one more tap and loses nothing, so I do not store which layout was showing.

Tests should pin down the outcome sequences with a fake presenter: fail then pass posts one event with true, and three failures post one event with false after the countdown. After one failure no event is posted until the user leaves, and toolbar, system back and back-home each post exactly one false. Leaving by the toolbar before any completed check must still post nothing. A recreation after two failures should bring back the retry text, and the next failure should then be the final one. It also has to be checked that no subscriber relies on the event arriving within a few seconds of a failure.

@@ -3,9 +3,11 @@
  * outcome to subscribers. Unless the intent marks face use as already authorized, the start button
  * stays disabled until the agreement checkbox is ticked. Tapping start asks the presenter for a
  * token and passes it to FaceIDManager.startDetect. On SDK code 1000, the same token goes to
- * verifyFace. Either verify outcome switches to the result layout and starts a three-second
- * countdown. finishFlow, reached when the countdown completes or when the user taps back-home,
- * posts a FaceVerifyEvent and closes the screen.
+ * verifyFace, and the result layout shows the outcome. A passed check, or the last failed check
+ * that a visit allows, starts a three-second countdown; an earlier failed check stays on screen and
+ * offers another one. finishFlow, reached when the countdown completes, when the user taps
+ * back-home or when the user leaves in another way after a completed check, posts a FaceVerifyEvent
+ * and closes the screen.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -44,29 +46,51 @@
 
 class FaceVerifyAct : BaseKoinActivity<ActivityFaceVerifyBinding>() {
 
+    companion object {
+        /**
+         * Failed checks allowed in one visit; the last of them closes the screen by countdown.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+
+        private const val STATE_VERIFY_PASSED = "verifyPassed"
+        private const val STATE_FAILED_CHECKS = "failedChecks"
+    }
+
     /**
      * Read lazily on first access, so the intent is looked up only once the activity has one; it
      * defaults to false when the extra is absent.
      */
     private val useTts: Boolean by lazy { intent.getBooleanExtra("useTts", false) }
     /**
-     * Holds the last verifyFace pass result and is posted as the first FaceVerifyEvent value; it
-     * stays false unless a verification passes, because the error path sets it to false.
+     * Outcome of the last completed verifyFace call, where an error counts as not passed; null
+     * until a check completes. The first FaceVerifyEvent value is true only when this is true.
      */
-    private var verifyPassed = false
+    private var verifyPassed: Boolean? = null
+    /**
+     * Number of checks that failed in this visit, compared with MAX_FAILED_CHECKS to decide whether
+     * another one is offered.
+     */
+    private var failedChecks = 0
 
     private val faceAuthorized: Boolean by lazy { intent.getBooleanExtra("faceAuthorized", false) }
     private val faceVerifyPresenter: FaceVerifyPresenter by lazy {
         ViewModelUtils.getViewModel(this, FaceVerifyPresenter::class.java)
     }
     /**
-     * Countdown subscription, kept so that both the back-home tap and onDestroy can cancel it.
+     * Countdown subscription, kept so that both finishFlow and onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
 
     override fun getNavigationIcon(): Int? = R.drawable.ic_black_back
 
-    override fun getNavigationListener(): () -> Unit = { closeActivity() }
+    override fun getNavigationListener(): () -> Unit = {
+        // A completed check has an outcome to report; before that there is nothing to post.
+        if (verifyPassed == null) {
+            closeActivity()
+        } else {
+            finishFlow()
+        }
+    }
 
     override fun getBarTitle(): String = "人脸验证"
 
@@ -75,6 +99,9 @@
     }
 
     override fun initView() {
+        // The failed result carries a clickable retry span, which needs the movement method.
+        mBinding.tvResult.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvResult.highlightColor = ColorUtil.getColor(this, R.color.transparent)
         // Authorized users can start at once; for everyone else, the checkbox listener below keeps
         // the button's enabled state equal to the checked state.
         mBinding.btnStart.isEnabled = isFaceAuthorized()
@@ -122,32 +149,11 @@
                                 showLoadingDialog()
                                 // The layouts switch to the result view before the server
                                 // verification returns.
-                                mBinding.verifyLayout.visibility = View.GONE
-                                mBinding.resLayout.visibility = View.VISIBLE
+                                showResultLayout(true)
                                 faceVerifyPresenter.verifyFace(faceToken.bizToken ?: "", { result ->
-                                    dismissLoading()
-                                    verifyPassed = result.passed
-                                    mBinding.ivResult.setImageResource(
-                                        if (result.passed) {
-                                            R.drawable.ic_face_success
-                                        } else {
-                                            R.drawable.ic_face_faild
-                                        }
-                                    )
-                                    mBinding.tvResult.text = if (result.passed) {
-                                        "身份核验通过"
-                                    } else {
-                                        "身份核验失败"
-                                    }
-                                    // Both the success and the error callback start the countdown,
-                                    // so after any verifyFace call the screen closes by itself.
-                                    startCountdown()
+                                    completeCheck(result.passed)
                                 }, {
-                                    dismissLoading()
-                                    verifyPassed = false
-                                    mBinding.ivResult.setImageResource(R.drawable.ic_face_faild)
-                                    mBinding.tvResult.text = "身份核验失败"
-                                    startCountdown()
+                                    completeCheck(false)
                                 })
                             }
                             else -> {
@@ -181,8 +187,6 @@
             }
         }
         mBinding.tvBackHome.setOnClickListener {
-            // Disposing first keeps a pending onComplete from calling finishFlow a second time.
-            disposable?.dispose()
             finishFlow()
         }
     }
@@ -191,10 +195,73 @@
         return faceAuthorized
     }
 
+    private fun showResultLayout(show: Boolean) {
+        mBinding.verifyLayout.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.resLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun completeCheck(passed: Boolean) {
+        dismissLoading()
+        verifyPassed = passed
+        if (!passed) {
+            failedChecks++
+        }
+        showResult(passed)
+    }
+
+    private fun showResult(passed: Boolean) {
+        val canRetry = !passed && failedChecks < MAX_FAILED_CHECKS
+        showResultLayout(true)
+        mBinding.ivResult.setImageResource(
+            if (passed) {
+                R.drawable.ic_face_success
+            } else {
+                R.drawable.ic_face_faild
+            }
+        )
+        mBinding.tvResult.text = when {
+            passed -> "身份核验通过"
+            canRetry -> createRetryText()
+            else -> "身份核验失败"
+        }
+        // Only a final result closes the screen by itself; a retryable one waits for the user.
+        if (canRetry) {
+            mBinding.tvBackHome.text = "返回首页"
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun createRetryText(): CharSequence {
+        return SpanUtils(this)
+            .append("身份核验失败，")
+            .append("重新核验")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    returnToStart()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ColorUtil.getColor(this@FaceVerifyAct, R.color.colorPrimary)
+                }
+            })
+            .create()
+    }
+
+    private fun returnToStart() {
+        // The result layout is shown again before the next outcome is known, so the old one must
+        // not linger there.
+        mBinding.ivResult.setImageDrawable(null)
+        mBinding.tvResult.text = ""
+        showResultLayout(false)
+    }
+
     private fun finishFlow() {
+        // Disposing first keeps a pending onComplete from calling finishFlow a second time.
+        disposable?.dispose()
         // Posts the pass result and the useTts extra before finishing, so subscribers get the
         // outcome even though this screen is gone.
-        EventBusHelper.getInstance().post(FaceVerifyEvent(verifyPassed, isUseTts()))
+        EventBusHelper.getInstance().post(FaceVerifyEvent(verifyPassed == true, isUseTts()))
         finish()
     }
 
@@ -222,7 +289,7 @@
 
                 override fun onComplete() {
                     // Completion after the 0 tick ends the flow; onError does nothing, so an error
-                    // leaves the screen open until the user taps back-home.
+                    // leaves the screen open until the user leaves it.
                     finishFlow()
                 }
 
@@ -247,6 +314,32 @@
 
     override fun navigationBarColor(): Int {
         return ColorUtil.getColor(this, R.color.white)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the toolbar icon: a completed check is reported before leaving.
+        if (verifyPassed == null) {
+            super.onBackPressed()
+        } else {
+            finishFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while no check has completed.
+        verifyPassed?.let { outState.putBoolean(STATE_VERIFY_PASSED, it) }
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS)
+        if (savedInstanceState.containsKey(STATE_VERIFY_PASSED)) {
+            val passed = savedInstanceState.getBoolean(STATE_VERIFY_PASSED)
+            verifyPassed = passed
+            showResult(passed)
+        }
     }
 
     override fun onDestroy() {
